The screen tests spell the same things out again and again. The two-screen layout string is written out in full four times: once for the start-up property, once in the cleanup and twice inside the display-change test. The check that the first simulated screen's full-screen view belongs to a given window is written out four times. The check that a display mode is refused with a given message takes two lines each time it appears. The tests should state each of these once, so the layout or a message check can be changed in one place. Every existing check must stay as strict as it is today.

The test class sets up its world in three places. A static block sets the `windowserver.screens` property. The `@AfterEach` method restores the screens after every test. The display-change test calls `WindowServer.setScreens` twice to trigger a display change. All four use the literal "1440x900,1024x768", and the comments around them depend on it: the 1440 offset of the second screen and the "inside 1440 to 2463" remark. If one of the four copies drifts, the reset in the cleanup no longer matches the start-up layout, and later tests quietly run against a different screen arrangement. One named constant removes that risk and says what the string is.

The constant has to be a `private static final String` declared before the static block. It is a compile-time constant, but the static block reads it by its simple name, so declaring it after the block would be an illegal forward reference. Putting it first also makes the reading order match the initialisation order, and the class comment already stresses that the property is set before the instance fields ask for the environment. The cleanup and both calls in the display-change test then pass the constant. The static block passes it to `System.setProperty`. Nothing observable changes: `WindowServer.setScreens` receives exactly the same string each time.

The second repetition is `assertSame(Views.of(x), WindowServer.screens().get(0).fullScreen)`. It appears once in the permission test and three times in the full-screen test. I want a small assertion helper that takes the `Frame` and asserts the same identity. I thought about a helper that returns the first screen's full-screen view and leaves the comparison to the caller. That would need me to name the type of `fullScreen` and of `Views.of`, and this class never names either. An assertion helper that only passes both values to `assertSame` avoids that. The one `assertNull(WindowServer.screens().get(0).fullScreen)` at the end of the full-screen test stays as it is. Folding it in would mean a nullable parameter and a branch, and the plain null check reads better.

The third repetition is in `fullScreenAndDisplayModes`. It declares `IllegalArgumentException e`, assigns it from `assertThrows` three times, and follows each with an `assertEquals` on the message. The reused local `e` is the awkward part, because each refusal reads as part of a chain rather than as a check of its own. A helper taking the device, the `DisplayMode` and the expected message does the `assertThrows` and the message comparison together. The lambda inside it captures the method's parameters, which are effectively final. The mutable local then disappears from the test.

Take the refusal of 1024x768 at 32 bits before full screen as an example. Today it calls `assertThrows` with a lambda that builds the mode, then compares "Invalid DisplayMode: Cannot change DisplayMode when not in Full Screen" against `e.getMessage()`. Afterwards an equal mode object reaches `device.setDisplayMode` inside the helper's lambda, and the same message is compared. The 8-bit case and the 333x222 case follow the same path with their own messages: "Invalid DisplayMode: Full Screen doesn't support 8- bit DisplayMode" and "Invalid DisplayMode: Unable to change DisplayMode". The accepted `setDisplayMode(new DisplayMode(1024, 768, 32, 60))` is not a refusal, so it stays a direct call.

The order of the assertions must not move. The first refusal has to happen before `setFullScreenWindow(frame)`, and the other two after it, because full screen is exactly what decides which message comes back. The inline comment about 333x222 stays in front of its check and remains true. The comment about setting the same window again also stays, directly above the second `setFullScreenWindow(frame)` call and the full-screen view check it describes.

In the permission test, the check after the security manager is removed becomes a helper call for `other`. It still runs after `System.setSecurityManager(null)` in the finally block, so the helper never runs under the restrictive manager. That does not matter in any case, since the helper only reads the server's screens. In the full-screen test, the check after `device.setFullScreenWindow(other)` becomes the same helper call.

The strength of every check stays the same. Each helper contains exactly the assertion it replaces, `assertSame` for identity and `assertEquals` for the message. No check is merged away or weakened. The two helpers are private static methods placed right after the cleanup method, with a one-line comment each in the file's style. The imports already include `assertThrows`, `assertEquals`, `assertSame`, `DisplayMode`, `GraphicsDevice`, `Views` and `WindowServer`, so nothing new needs importing.

@@ -31,8 +31,11 @@
 import windowserver.WindowServer;
 
 class ScreenTest {
+    // The layout every test starts from: a 1440x900 screen with a 1024x768 screen to its right.
+    private static final String TWO_SCREENS = "1440x900,1024x768";
+
     static {
-        System.setProperty("windowserver.screens", "1440x900,1024x768");
+        System.setProperty("windowserver.screens", TWO_SCREENS);
     }
 
     private final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -43,7 +46,18 @@
     void dispose() {
         frame.dispose();
         // Restores the screens, since a display-mode test can change the first screen's size.
-        WindowServer.setScreens("1440x900,1024x768");
+        WindowServer.setScreens(TWO_SCREENS);
+    }
+
+    // Asserts that the first screen's full-screen view is the given window's view.
+    private static void assertFullScreenOnFirstScreen(Frame window) {
+        assertSame(Views.of(window), WindowServer.screens().get(0).fullScreen);
+    }
+
+    // Asserts that the device refuses the display mode with the given message.
+    private static void assertModeRefused(GraphicsDevice device, DisplayMode mode, String message) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> device.setDisplayMode(mode));
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -78,7 +92,7 @@
         // Setting the same layout still counts as a display change. Device 0 gets a new
         // configuration, and the frame at x 1600, inside 1440 to 2463, now belongs to devices[1],
         // which the listener sees exactly once.
-        WindowServer.setScreens("1440x900,1024x768");
+        WindowServer.setScreens(TWO_SCREENS);
         assertNotSame(before, devices[0].getDefaultConfiguration());
         assertSame(devices[1], peer.getGraphicsConfiguration().getDevice());
         assertSame(devices[1], frame.getGraphicsConfiguration().getDevice());
@@ -87,7 +101,7 @@
         // Off every screen it stays where it was
         frame.setLocation(5000, 5000);
         // (5000, 5000) is on no screen, so the device stays devices[1].
-        WindowServer.setScreens("1440x900,1024x768");
+        WindowServer.setScreens(TWO_SCREENS);
         assertSame(devices[1], peer.getGraphicsConfiguration().getDevice());
     }
 
@@ -113,7 +127,7 @@
         }
         // The device is left as it was
         assertSame(other, devices[0].getFullScreenWindow());
-        assertSame(Views.of(other), WindowServer.screens().get(0).fullScreen);
+        assertFullScreenOnFirstScreen(other);
         other.dispose();
     }
 
@@ -123,22 +137,20 @@
         assertEquals(new DisplayMode(1440, 900, 32, 60), device.getDisplayMode());
         // The first screen's current mode is 1440x900, 32-bit, 60 Hz, and it lists three modes.
         assertEquals(3, device.getDisplayModes().length);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> device.setDisplayMode(new DisplayMode(1024, 768, 32, 60)));
-        assertEquals("Invalid DisplayMode: Cannot change DisplayMode when not in Full Screen", e.getMessage());
+        assertModeRefused(device, new DisplayMode(1024, 768, 32, 60),
+            "Invalid DisplayMode: Cannot change DisplayMode when not in Full Screen");
 
         device.setFullScreenWindow(frame);
         assertSame(frame, device.getFullScreenWindow());
-        assertSame(Views.of(frame), WindowServer.screens().get(0).fullScreen);
+        assertFullScreenOnFirstScreen(frame);
         // Setting the same window again keeps it as the screen's full-screen view.
         device.setFullScreenWindow(frame);
-        assertSame(Views.of(frame), WindowServer.screens().get(0).fullScreen);
+        assertFullScreenOnFirstScreen(frame);
 
-        e = assertThrows(IllegalArgumentException.class, () -> device.setDisplayMode(new DisplayMode(1024, 768, 8, 60)));
-        assertEquals("Invalid DisplayMode: Full Screen doesn't support 8- bit DisplayMode", e.getMessage());
+        assertModeRefused(device, new DisplayMode(1024, 768, 8, 60),
+            "Invalid DisplayMode: Full Screen doesn't support 8- bit DisplayMode");
         // 333x222 is not one of the screen's modes, so it is refused with this message.
-        e = assertThrows(IllegalArgumentException.class, () -> device.setDisplayMode(new DisplayMode(333, 222, 32, 60)));
-        assertEquals("Invalid DisplayMode: Unable to change DisplayMode", e.getMessage());
+        assertModeRefused(device, new DisplayMode(333, 222, 32, 60), "Invalid DisplayMode: Unable to change DisplayMode");
         device.setDisplayMode(new DisplayMode(1024, 768, 32, 60));
         // An accepted mode resizes the full-screen frame to 1024x768 at the origin.
         assertEquals(new Rectangle(0, 0, 1024, 768), frame.getBounds());
@@ -147,7 +159,7 @@
         // Another window takes full screen from the first
         Frame other = new Frame("Other");
         device.setFullScreenWindow(other);
-        assertSame(Views.of(other), WindowServer.screens().get(0).fullScreen);
+        assertFullScreenOnFirstScreen(other);
         // Disposing it leaves full screen
         other.dispose();
         // Disposing other leaves no full-screen window at all, so the first frame does not get
